The teacher list screen has no way to recover when loading goes wrong. A network failure just closes the progress dialog and leaves a blank list with no message. An empty response does nothing visible. A response that cannot be parsed hands nothing to the list. Parsing also appends straight into the list that taps index into, so a reload would duplicate teachers, and a half-parsed response leaves stray entries behind.

When loading fails, the user should be told and offered another try. A successful load, first or repeated, should show exactly the teachers in the latest response.

Today `getJson` starts the progress dialog and posts to the teachers endpoint. In `onSuccess` it stops the dialog. If the body is non-empty and `ParserJson.checkCode` returns 0, it calls `Json(t)` and hands the result to a new `CommunicationAdapter`. If the code is not 0, it toasts the server message. In `onFailure` it only stops the dialog. So there are three outcomes in which the user ends up on an empty screen with no explanation and no way out except leaving and reopening the activity: a network error, an empty body, and a body that `Json` rejects.

The rejected-body case is worse than it looks. `Json` returns null when `head.msg` is not empty, when `statusCode` is not "000000", or when any key is missing. That null goes straight into `adapter.setData`. Whether that shows an empty list or fails on the first `getCount` depends on the adapter, which probably expects a real list. In either case it is not a state anyone wants.

The second cause sits inside `Json` itself. It appends every parsed bean to `commList`, the field that `onItemClick` indexes into, and then returns that same field. While the screen loads exactly once this is harmless. As soon as the list can be loaded a second time, every teacher appears twice. Partial failure already causes trouble today. Take a response whose `teacheres` array has teacher A complete and teacher B without `teacherName`. A gets appended, the `getString` for B throws, and `Json` returns null. `commList` now holds [A], but the adapter got null. The list and the data behind clicks no longer agree.

I want both causes fixed together, because a retry is only safe once parsing no longer mutates `commList` as a side effect. First, `Json` builds its beans into a local list and returns that. `commList` is touched only after parsing has succeeded, and then it is replaced as a whole with `clear` followed by `addAll`. The adapter receives `commList`, so clicks and rows keep pointing at the same list, as the existing comment in `onItemClick` promises. I keep the field and the click handler's use of it instead of switching clicks to read from the adapter, because I do not want to depend on accessors the adapter may not have.

Second, every dead end in `getJson` leads to a small retry prompt. That covers an empty body, a null from `Json`, and `onFailure`. The prompt is a plain platform `AlertDialog` with a message, a retry button that calls `getJson` again, and a cancel button that leaves the screen as it is. I use the platform dialog rather than the project's `DialogUtil` because that class is only used here for the progress spinner, and I do not know whether it offers a two-button dialog. `AlertDialog` and `DialogInterface` come from the Android SDK and need two imports.

The one branch I leave alone is a non-zero `checkCode`. There the server has answered deliberately with its own message, the toast already shows it, and blindly offering a retry would mostly repeat the same refusal. That text and behaviour stay exactly as they are.

Several edge cases matter. A request can fail after the user has already left, and showing a dialog on a finishing activity is a classic window-leak crash. So the prompt returns early when `isFinishing()` is true. Re-entrancy is the second case. The retry button fires only after a request has ended, but a loading flag costs one field. The flag is cleared at the top of both callbacks and checked at the start of `getJson`, so a second load can never overlap a pending one and race it into `commList`. It is cleared before the dialog is stopped and before any prompt is shown, so a retry tapped from that prompt is never rejected.

A successful load that contains zero teachers is not a failure. The list is simply empty, and a short toast says there are no teachers instead of leaving a blank screen with no explanation. I also add a bounds check in `onItemClick` against `commList.size()`. It protects the tap path against the list being swapped between layout and tap, and it costs nothing when the position is valid.

Here are some worked examples. Take a body with status "000000", an empty msg, and teachers A and B, both complete. Today `commList` becomes [A, B], the adapter gets that list, and tapping row 1 posts B sticky. After the change, `Json` returns a fresh [A, B], `commList` is cleared and refilled to [A, B], and the adapter and taps behave exactly as before. If a later retry fetched the same body, the old code would have grown `commList` to [A, B, A, B]. The new code leaves it at [A, B].

Now take the malformed body where B lacks `teacherName`. Today `commList` is left at [A] and the adapter receives null. After the change, `Json` returns null, `commList` keeps whatever it held before (empty on first load), and the user sees a prompt that the list could not be parsed, with a choice to reload. For a network failure, the old code closes the spinner and shows nothing. The new code closes it and offers a retry with a network-error message.

Comments need mending alongside the code. The class header describes fetching and tapping, and should also mention that failed loads offer a reload. The javadoc on `Json` says the adapter receives null, which is no longer true. The caller now offers a reload, and the method returns a fresh list. The inline comment in the loop says beans are appended to `commList`, and should say they go into the returned list and leave `commList` untouched on error. The comment in `onItemClick` should say why positions still match.

Nothing a caller relies on changes. `CommunicationActivity` still starts this screen with a plain intent. The test harness still finds its views through the same activity class and layout. The sticky `CommunicationBean` event and the `isgroup` extra for `ChatActivity` are untouched, and so are the endpoint, the request, and the JSON keys the server sends.

A test should pin down several things. A failed request leaves the activity showing a retry dialog rather than an empty list. Choosing retry issues a second request. After two successful loads of the same two-teacher body, the list holds two rows and tapping row 1 posts the second teacher. A body with one incomplete teacher leaves `commList` unchanged and does not pass null to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of teachers and shows it. Tapping a row posts that teacher's CommunicationBean
  * as a sticky EventBus event and opens ChatActivity in private mode. Because the event is sticky,
- * ChatActivity can still read it after it starts.
+ * ChatActivity can still read it after it starts. If loading fails, the user is offered a reload.
  */
 package net.ralnotor.pocket.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 	private ListView listView;
 	private CommunicationAdapter adapter;
 	private DialogUtil dialog;
+	private boolean loading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_teacher_list);
@@ -48,8 +51,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// commList is the same list given to the adapter by Json, so the position matches
-				// the row that was tapped.
+				// commList is replaced as a whole after each successful load and handed to the
+				// adapter, so the position matches the row that was tapped.
+				if(position<0||position>=commList.size()){
+					return;
+				}
 				EventBus.getDefault().postSticky(commList.get(position));
 				Intent intent=new Intent(CommPrivateActivity.this, ChatActivity.class);
 				intent.putExtra("isgroup", false);
@@ -64,35 +70,77 @@
 		dialog=new DialogUtil(this);
 	}
 	private void getJson(){
+		// A load is already running; its result will refill the list.
+		if(loading){
+			return;
+		}
+		loading=true;
 		String path=Tools.getPath("http://app.campus.example/api/m/leavemsg/teachers.html", getApplicationContext());
 		// The progress dialog is stopped in both onSuccess and onFailure.
 		dialog.startProgressDialog();
 		fh.post(path, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				loading=false;
 				dialog.stopProgressDialog();
 				L.d("TAG", "教师列表="+t);
-				if(!TextUtils.isEmpty(t)){
-					if(ParserJson.checkCode(t)==0){
-						List<CommunicationBean> list=Json(t);
-						adapter=new CommunicationAdapter();
-						adapter.setData(list);
-						listView.setAdapter(adapter);
-					}else{
-						Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(t)){
+					showRetryDialog("服务器无返回，是否重新加载？");
+					return;
+				}
+				if(ParserJson.checkCode(t)==0){
+					List<CommunicationBean> list=Json(t);
+					if(list==null){
+						showRetryDialog("教师列表解析失败，是否重新加载？");
+						return;
 					}
+					// Replace rather than append, so a reload never duplicates rows and
+					// positions keep matching the adapter.
+					commList.clear();
+					commList.addAll(list);
+					adapter=new CommunicationAdapter();
+					adapter.setData(commList);
+					listView.setAdapter(adapter);
+					if(commList.isEmpty()){
+						Toast.makeText(getApplicationContext(), "暂无教师", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading=false;
 				dialog.stopProgressDialog();
+				showRetryDialog("网络异常，教师列表加载失败，是否重试？");
 			}
 		});
 	}
 	/**
+	 * Offers to load the teacher list again. Whatever the list shows now is kept; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getJson();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * Parses the teacher list by hand. It needs head.msg to be empty and head.statusCode to be
-	 * "000000"; otherwise, or on a JSON error, it returns null and the adapter receives null.
+	 * "000000"; otherwise, or on a JSON error, it returns null and the caller offers a reload.
+	 * The result is a fresh list; commList is only replaced once parsing has succeeded.
 	 */
 	private List<CommunicationBean> Json(String t){
 		try {
@@ -102,9 +150,10 @@
 			String statusCode=head.getString("statusCode");
 			if("".equals(msg)&&"000000".equals(statusCode)){					
 				// Each element of body.teacheres must have teacherHeadUrl, teacherId and
-				// teacherName; a missing key throws and ends parsing with null. Beans are appended
-				// to commList, which item clicks index into.
+				// teacherName; a missing key throws and ends parsing with null. Beans go into the
+				// returned list, so commList is left untouched when parsing fails.
 				JSONArray body=json.getJSONObject("body").getJSONArray("teacheres");
+				List<CommunicationBean> list=new ArrayList<CommunicationBean>();
 				CommunicationBean bean;
 				for(int i=0;i<body.length();i++){
 					bean=new CommunicationBean();
@@ -112,9 +161,9 @@
 					bean.setTeacherHeadUrl(teac.getString("teacherHeadUrl"));
 					bean.setTeacherId(teac.getString("teacherId"));
 					bean.setTeacherName(teac.getString("teacherName"));
-					commList.add(bean);
+					list.add(bean);
 				}
-				return commList;
+				return list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
